The slider works out "the chosen day shifted by N days" in two places, once when a day is tapped and once when the labels are drawn. Both need the same copy-and-shift logic, kept in one place, so the tapped day and its label cannot drift apart.

Today a tap on a day view clones `time`, adds the view's offset in `Calendar.DAY_OF_MONTH`, and passes the result to `setTime`. The label loop in `setTime` does the same thing: it clones `time` and adds `i - DAYS_AROUND` to work out each child's date. The two copies are identical in intent. One decides which date a tap moves to, and the other decides which date that view shows. If someone changes one of them, for example to step by weeks or to clamp to a range, the label and the tap target silently disagree.

I want one private helper that returns a shifted copy of `time` and leaves `time` untouched. Both the click listener and the label loop should call it. A helper taking an offset is simpler than alternatives the code hints at, such as storing a precomputed Calendar per view or tagging views with their date. Those would need refreshing on every `setTime`, while the offset is already fixed per view by the constructor loop. The mapping `i - DAYS_AROUND` in the label loop stays as it is because it mirrors that loop's `-DAYS_AROUND..DAYS_AROUND` range.

Behaviour must not change. The helper must still clone, because `setTime` hands the very instance it receives to the listener, and `HorizontalDateSlider` listens to it. Mutating `time` in place would alter an object the caller already holds. The label loop likewise must not touch `time` before the listener fires. A test should pin down that, after `setTime`, each child's text matches `time` shifted by its index minus `DAYS_AROUND`, and that tapping a child moves `time` to that same date.

Suppose `time` is 10 March. Tapping the leftmost view (`days` = -3) today yields 7 March, and that view's label reads 7 March, since child 0 gets offset 0 - 3. With the helper, the tap calls `dayAt(-3)`, which gives 7 March, and the label uses `dayAt(0 - 3)`, also 7 March. Tapping the middle view (`days` = 0) still passes a fresh copy of 10 March rather than `time` itself.

@@ -42,9 +42,7 @@
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar moved = (Calendar) time.clone();
-                    moved.add(Calendar.DAY_OF_MONTH, days);
-                    setTime(moved);
+                    setTime(dayAt(days));
                 }
             });
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,12 +60,20 @@
         this.time = time;
         SimpleDateFormat format = new SimpleDateFormat("EEE\nd MMM", Locale.getDefault());
         for (int i = 0; i < getChildCount(); i++) {
-            Calendar day = (Calendar) time.clone();
-            day.add(Calendar.DAY_OF_MONTH, i - DAYS_AROUND);
+            Calendar day = dayAt(i - DAYS_AROUND);
             ((TextView) getChildAt(i)).setText(format.format(day.getTime()));
         }
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onTimeChange(time);
         }
     }
+
+    /**
+     * Returns a copy of the chosen day moved by offset days; time itself stays as it is.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) time.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
 }
